The saved-application bank search test picks a branch by climbing from the text view to the list row with an unchecked cast of each parent to View. If the text turns up outside a RecyclerView row, the climb runs off the top of the view tree. The test then dies with a ClassCastException or NullPointerException that says nothing about the row. The test also only ever picks the last of the two branches, so a picker that ignores the clicked position and always takes the last entry would still pass. Failures should say what went wrong, and the pick should be tested by position.

The test opens the step-two activity on a saved application and waits for the saved bank name. It then opens the branch picker, types a keyword and waits for "招商银行浦东支行". To click the entry it finds the view showing that text under the decor view. It then runs `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();` and clicks whatever `row` ends up as. The idea is right: the adapter probably listens on the item view the RecyclerView holds, not on the inner text view, so the click has to land on the direct child of the RecyclerView.

The loop has no exit other than finding a RecyclerView. Suppose the found view is not inside a list row. That can happen if the popup layout changes, or if the same text also appears somewhere `find` reaches first. The loop then keeps climbing until it reaches the decor view. The decor view's parent is not a View. On a real device that is the ViewRootImpl, so the cast throws ClassCastException. If the parent is null, `(View) null` quietly succeeds and the next `row.getParent()` throws NullPointerException. Either way the failure points at a cast or a null dereference in the test, not at "this text is not in a list row".

The second gap is coverage. The findBank answer holds two branches, "招商银行上海分行" first and "招商银行浦东支行" second, and the test only picks the second. Take an adapter that records the last bound item, or a submit that reads the last entry instead of the selected one. Both would show "招商银行浦东支行" in the select view and pass. Picking the first entry in a second case catches that, because the right text must then read "招商银行上海分行".

For the climb, I considered keeping the one-line loop and adding a null check to its condition. That still leaves the ClassCastException when the parent is a non-View ViewParent. It also means copying the loop into the new case. The cleaner way is a small private helper, `clickRowShowing(View root, String text)`. It walks with a `ViewParent` variable, checks `instanceof View` before every cast, and calls `fail` with the searched text when it leaves the view hierarchy without meeting a RecyclerView. When it does meet one, it clicks the child it came from, the same view the current loop clicks. So the existing case behaves the same whenever it passes today. This needs an import of `android.view.ViewParent` and a static import of `Assert.fail`, both from libraries the file already uses.

Take an example. With the current layout, the text view showing "招商银行浦东支行" sits somewhere inside an item view whose parent is the RecyclerView. Both the old loop and the helper stop at that item view and click it. In a layout where the text has no RecyclerView ancestor, the old loop ends in a ClassCastException or NullPointerException. The helper fails with "招商银行浦东支行 is not inside a RecyclerView row".

The new case repeats the setup of the first one. It queues the same saved detail, with bankCityId "310100", and the same two-branch findBank answer, starts the activity with the same extras and waits for "工商银行上海分行". It then opens the picker, types "招商" and waits for "招商银行上海分行" in the list. That string differs from the saved name "工商银行上海分行" in its first character, so the wait cannot be satisfied by the saved name. It clicks that row through the helper, submits, and asserts two things. The last findBank call still carried code "310100", and the select view's right text is "招商银行上海分行". The city-code assertion is repeated so the second case also stands alone as proof that the region comes from the loaded record.

I keep the setup duplicated instead of pulling it into a shared method. The first case's comments explain why bankCityId is the only source of the code and why the answers are queued up front. Moving those lines would make the existing case harder to read.

The file's header comment says the test "picks one" branch. With two cases, that sentence should say that one case takes the second branch and the other takes the first, so the comment matches what the file checks.

No existing assertion is loosened. The first case keeps both of its checks, and its pick still clicks the same view. The only change in behaviour is on failure: a broken layout produces an assertion message naming the text instead of a cast or null error. The new case adds a check on which entry gets selected, which nothing in the file pins down today.

@@ -3,12 +3,14 @@
  * detail answer gives the bank region, so no region is picked here. The test opens
  * LklUserInfoTwoNewActivity and waits for the saved bank name to show. It then searches branches
  * by keyword, picks one, and checks both the city code sent to findBank and the branch shown in
- * the select view.
+ * the select view. One case picks the second branch of the answer and another picks the first, so
+ * the branch shown has to be the row that was clicked and not simply the last one in the list.
  */
 package com.quasavik.easybuy.activity.merchant_incoming.lkl;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import standin.server.BusinessServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LklUserInfoTwoNewActivityTest {
@@ -68,9 +71,7 @@
         activity.findViewById(R.id.lkl_merchant_two_txt3).performClick();
         ((EditText) activity.findViewById(R.id.pop_sft_merchant_edit)).setText("招商");
         TestServer.waitFor(() -> TestServer.shows(activity, "招商银行浦东支行"));
-        View row = TestServer.find(activity.getWindow().getDecorView(), "招商银行浦东支行");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        clickRowShowing(activity.getWindow().getDecorView(), "招商银行浦东支行");
         activity.findViewById(R.id.pop_sftmerchant_submit).performClick();
 
         // 310100 equals bankCityId from the saved detail, which shows the search takes its city
@@ -78,4 +79,42 @@
         assertEquals("310100", SERVER.last("commons/lkl/findBank").fields.get("code"));
         assertEquals("招商银行浦东支行", ((MerchantSelectView) activity.findViewById(R.id.lkl_merchant_two_txt3)).getRightText());
     }
+
+    @Test
+    public void bankSearchOfASavedApplicationPicksTheFirstBranchWhenItIsClicked() throws Exception {
+        TestServer.answer("customerIncomin/incominDetail", "{\"bankAccountType\":\"58\",\"acntArtifFlag\":\"1\",\"accountName\":\"张三\","
+                + "\"bankProvinceCode\":\"310000\",\"bankProvinceName\":\"上海市\",\"bankCityId\":\"310100\",\"bankCityName\":\"上海城区\","
+                + "\"bankName\":\"工商银行上海分行\",\"acntCertifStartDt\":\"2020-01-01\",\"acntCertifExpireDt\":\"2040-01-01\","
+                + "\"settleTp\":\"D1\",\"tickName\":\"0.38\"}");
+        TestServer.answer("commons/lkl/findBank", "[{\"branchBankName\":\"招商银行上海分行\",\"branchBankNo\":\"308290003020\",\"clearNo\":\"308290003\"},"
+                + "{\"branchBankName\":\"招商银行浦东支行\",\"branchBankNo\":\"308290003111\",\"clearNo\":\"308290003\"}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LklUserInfoTwoNewActivity.class);
+        intent.putExtra("PRODUCTCODE", "LKL");
+        intent.putExtra("FLOWNO", "F1");
+        intent.putExtra("SubjectType", "TP_PERSONAL");
+        activity = Robolectric.buildActivity(LklUserInfoTwoNewActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> TestServer.shows(activity, "工商银行上海分行"));
+
+        activity.findViewById(R.id.lkl_merchant_two_txt3).performClick();
+        ((EditText) activity.findViewById(R.id.pop_sft_merchant_edit)).setText("招商");
+        TestServer.waitFor(() -> TestServer.shows(activity, "招商银行上海分行"));
+        clickRowShowing(activity.getWindow().getDecorView(), "招商银行上海分行");
+        activity.findViewById(R.id.pop_sftmerchant_submit).performClick();
+
+        assertEquals("310100", SERVER.last("commons/lkl/findBank").fields.get("code"));
+        assertEquals("招商银行上海分行", ((MerchantSelectView) activity.findViewById(R.id.lkl_merchant_two_txt3)).getRightText());
+    }
+
+    // Clicks the RecyclerView row that holds the view showing the text. Fails with the text in the
+    // message when the climb leaves the view tree without meeting a RecyclerView.
+    private static void clickRowShowing(View root, String text) {
+        View row = TestServer.find(root, text);
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) fail(text + " is not inside a RecyclerView row");
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        row.performClick();
+    }
 }
